Reposting a saved post always sends its first photo. When a post holds several photos, there is no way to repost the second or third, and nothing tells the user that the others were left out. When a post has more than one stored photo, tapping repost should first let the user see the photos and choose the one to send, or cancel without sending anything. Posts with a single photo should go straight through as they do now, and posts that cannot be reposted should still show the existing failure message. Rotating the device while choosing must not cause trouble.

The repost handler builds its file from post.photoUrlsFileNames[0], so the position is fixed in the code. The only check before it looks at photoUrls being null or empty, which asks whether there is anything to send and never how many photos there are. A post with several stored names therefore passes the check and silently loses everything after the first.

Take a post whose photoUrls has three entries and whose photoUrlsFileNames is a.jpg, b.jpg and c.jpg. Under the present lines a tap on repost resolves a.jpg under postPath and goes on to create the intent, whatever the user had in mind. Neither b.jpg nor c.jpg can be reached through this handler, because no other index is ever used.

The intent here is Intent.ACTION_SEND, which carries one stream. I could switch to the multiple-send action and pass every file, but that changes what the receiving app is asked to do, and I would have to check that its repost screen accepts it. Asking for one photo keeps the outgoing intent exactly as it is and only changes which file feeds it. That is the smaller and safer step, and it gives the user the control that is missing.

So I split the handler in two. onGridRepostClicked keeps its name and signature, since it overrides the popup listener, and decides whether a question is needed. The existing sending code moves under repostPhoto, which takes the post and a position and reads photoUrlsFileNames[position]. The null and empty check stays inside repostPhoto, so the failure toast for a post without photos comes from the same place as before.

The decision is that photoUrls is neither null nor empty and photoUrlsFileNames.size is greater than 1. Both halves matter. If photoUrls is empty while two file names are still stored, the present code refuses with failed_to_repost, and opening a picker there would lead the user to choose a photo only to be refused afterwards. With the first half false the call goes to repostPhoto(post, 0) and the same toast appears at once.

With a single stored name the size test is false, so repostPhoto gets position 0 and resolves the same file as today, with no extra tap. With no stored names but a non-empty photoUrls, position 0 still throws on the index, and the catch that surrounds the sending code turns that into the failure toast, as the present comment describes. I reword that comment, because its claim that only the first stored file is reposted stops being true.

For the three-photo post the new path opens a dialog with rows reading 1 / 3, 2 / 3 and 3 / 3. Tapping the last row calls repostPhoto with position 2, and c.jpg is the file that goes into the intent. Tapping the cancel button closes the dialog and sends nothing. The first photo is still one row away for anyone who wants what happens today.

Numbers alone would make a poor choice, since the user would have to remember the order of the photos, and stored file names are no better. Each row therefore carries a small preview next to its number. I use the platform's simple_list_item_1 row and put the preview in as a compound drawable, so no new layout is needed. The dialog has no title, because the strings I know here say something else, and the pictures with a cancel button explain themselves.

Previews must not load photos at full size. The adapter first reads only the dimensions, then doubles inSampleSize while the longer side would still be at least the preview size. On a screen with density 3 the 72dp preview is 216 pixels. For a photo of 1080 by 1350 the longer side gives 675 at a sample of 2 and 337 at 4, both large enough, but 168 at 8 is too small, so the loop stops at 4. The decoded bitmap is then drawn with its longer side at 216 and its proportions kept.

Decoding happens in getView on the main thread. I accept that because the images are heavily sampled and a post holds few photos, and a background loader would add much more code than this picker deserves. A list inside a dialog may ask for the same row several times while it is measured, though, so the adapter keeps each finished preview by position and reads the file again only if there was nothing to keep.

A stored file may have been removed from the device since it was saved. decodeFile returns null in that case, and the row then shows its number without a picture. I do not drop such rows, because the row position is also the index into photoUrlsFileNames, and skipping one would shift every later choice onto the wrong photo. Sending a missing file is no better or worse handled than it is today for the first one.

The dialog brings a lifetime problem that the present direct send does not have. If the device rotates while it is open, its window would be left behind by the old activity, and a late tap would reach a fragment that is no longer attached. I keep a reference in repostPicker and dismiss it in onDestroyView, which is also where the fragment loses its views. The choice is not restored after rotation; the user taps repost again, which is a fair price for something this brief. Opening a picker also dismisses any earlier one, so a quick double tap does not stack two.

Errors need care because the row callback runs after onGridRepostClicked has returned, so a try block there cannot cover the sending. That is why repostPhoto keeps its own try and catch, while onGridRepostClicked gets one with the same toast for a failure to build or show the dialog. DownloadsFragment creates this fragment with a plain PhotosFragment() call, and that still works because nothing is added to the constructor.

A test should pin down the branching first: one name sends at once, three names open the dialog and send nothing yet, and an empty photoUrls with several names gives the toast and no dialog. Then it should tap the third row and check that the outgoing stream is the third file, since an off-by-one between the label and the index is the likeliest mistake here. A missing file among three should still leave three rows, and destroying the view with the picker open should leave no dialog showing.

@@ -5,15 +5,19 @@
  * between grid and list layouts. Every observer reaches the adapter through
  * getRecyclerViewAdapterIfAnyAssigned, so updates that arrive before an adapter is attached are
  * dropped. A post returned by another activity goes through the Repository: it is deleted, then
- * either removed from the grid or stored again.
+ * either removed from the grid or stored again. Reposting a post that holds several photos first
+ * asks which one to send.
  */
 package app.media
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -47,6 +52,9 @@
     internal lateinit var recyclerView: RecyclerView
     internal lateinit var oDataTextView: TextView
 
+    // photo picker of the latest repost, kept so that it can be closed together with the view
+    private var repostPicker: AlertDialog? = null
+
 
     /**
      * Returns null instead of throwing when recyclerView has not yet been set in onCreateView (the
@@ -122,6 +130,14 @@
         hostViewModel.pendingLink.observe(viewLifecycleOwner, PhotoUpdatedOwner(this))
     }
 
+    override fun onDestroyView() {
+        // A picker left open, for example on rotation, would outlive the activity's window and
+        // could still call back into the detached fragment.
+        repostPicker?.dismiss()
+        repostPicker = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -250,13 +266,55 @@
 
     override fun onGridRepostClicked(post: LinkParseResult) {
         try {
-            // Only the first stored file is reposted; if photoUrlsFileNames is empty the index
-            // throws and the catch below shows the same failure toast.
+            // A repost carries one photo, so the user is asked only when there is a choice. A post
+            // without photos goes on to repostPhoto, which shows the failure toast.
+            val hasPhotos = post.photoUrls != null && !post.photoUrls!!.isEmpty()
+            if (hasPhotos && post.photoUrlsFileNames.size > 1) {
+                showRepostPicker(post)
+            } else {
+                repostPhoto(post, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), R.string.failed_to_repost, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists every stored photo of the post and reposts the one that is tapped; cancelling sends
+     * nothing.
+     */
+    private fun showRepostPicker(post: LinkParseResult) {
+        // The rows keep the order of photoUrlsFileNames, so a row's position is also the index of
+        // its file name. Files missing on disk keep their row for the same reason.
+        val files: MutableList<File> = ArrayList()
+        for (post_single_file in post.photoUrlsFileNames) {
+            files.add(File(post.postPath, post_single_file))
+        }
+
+        // a quick second tap replaces the open picker instead of stacking another one on it
+        repostPicker?.dismiss()
+        repostPicker = AlertDialog.Builder(requireContext())
+            .setAdapter(RepostPhotoAdapter(requireContext(), files)) { _, position ->
+                repostPhoto(post, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the stored photo at the given position. It handles its own failures, because the
+     * picker calls it after onGridRepostClicked has returned.
+     */
+    private fun repostPhoto(post: LinkParseResult, position: Int) {
+        try {
+            // If photoUrlsFileNames has no entry at this position the index throws and the catch
+            // below shows the same failure toast.
             if (post.photoUrls == null || post.photoUrls!!.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.failed_to_repost, Toast.LENGTH_SHORT)
                     .show()
             } else {
-                val file = File(post.postPath, post.photoUrlsFileNames[0])
+                val file = File(post.postPath, post.photoUrlsFileNames[position])
                 val intent = Intent(Intent.ACTION_SEND)
                 // setPackage limits the send to a single target package, so the chooser lists only
                 // that package's matching activities.
@@ -305,6 +363,62 @@
 }
 
 /**
+ * Rows of the repost picker: a small preview of each stored photo beside its number in the post.
+ */
+class RepostPhotoAdapter(context: Context, files: List<File>) :
+    ArrayAdapter<File>(context, android.R.layout.simple_list_item_1, files) {
+
+    // longest side of a preview in pixels, 72dp on every screen
+    private val previewSize = (72 * context.resources.displayMetrics.density).toInt()
+
+    // The dialog may ask for the same row several times while it measures its list, so each
+    // preview is kept once it has been read.
+    private val previews = arrayOfNulls<BitmapDrawable>(files.size)
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        val preview = previews[position] ?: loadPreview(getItem(position)!!)
+        previews[position] = preview
+
+        // replaces the file path that ArrayAdapter has put into the row
+        row.text = "${position + 1} / $count"
+        row.compoundDrawablePadding = previewSize / 4
+        row.setCompoundDrawablesRelative(preview, null, null, null)
+        return row
+    }
+
+    /**
+     * Returns null when the file is missing or is not a readable image; the row then shows only
+     * its number.
+     */
+    private fun loadPreview(file: File): BitmapDrawable? {
+        // The first pass reads only the dimensions, so the photo is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= previewSize) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        // fit the photo into the preview square without distorting it
+        val longestBitmapSide = maxOf(bitmap.width, bitmap.height)
+        val preview = BitmapDrawable(context.resources, bitmap)
+        preview.setBounds(
+            0,
+            0,
+            bitmap.width * previewSize / longestBitmapSide,
+            bitmap.height * previewSize / longestBitmapSide
+        )
+        return preview
+    }
+}
+
+/**
  * Builds the photo grid from each list of saved posts; SetupGridAction attaches it.
  */
 class PhotoGridOwner(@JvmField val fragment: PhotosFragment) : Observer<MutableList<LinkParseResult>?> {
